The Howrah transactions screen loads its single and patti lists with two requests that run at the same time but share one "Loading..." dialog. Whichever request answers first, with data or with an error, closes the dialog while the other list is still loading. The screen then looks finished even though one list is still empty and about to fill in. The dialog should stay up until both requests have answered, whatever order they arrive in and whether each succeeds or fails. The toasts and the list contents should stay exactly as they are.

onCreate calls HowrahTransactionSingle and HowrahTransactionPatti one after the other. Each calls progressDialog.show() on the same dialog and hands its StringRequest to a new Volley queue. Each request then has two ways to end. In the success listener, the list is parsed, the adapter is bound through setUpAdapterLucky or setUpAdapterHowrahPatti, and then progressDialog.dismiss() runs. In the error listener, a toast may be shown and then progressDialog.dismiss() runs. The second show() does nothing because the dialog is already up, and the first of the four dismiss() calls to run closes it. Nothing ties the dialog to whether the other request is still running.

The cause is that the dialog has no idea how many requests it is covering. Suppose the single request answers first with two entries in "data". Today setUpAdapterLucky binds those two rows and the dialog is dismissed. The patti RecyclerView has not even been looked up yet and shows nothing, with no sign that anything is still loading. When the patti answer arrives later, that list simply appears. The same happens when the first request to return is an error: the toast shows, the dialog closes, and the other list is still pending.

I will keep a count of outstanding requests in a private int field next to progressDialog. A small helper sends a request: it increments the count and adds the request to a new queue, taking over the line that calls Volley.newRequestQueue(this).add(stringRequest) in both methods. A second helper, requestFinished, decrements the count and dismisses the dialog only when the count reaches zero. All four dismiss() calls, two in the success listeners and two in the error listeners, become calls to requestFinished(). The existing progressDialog.show() calls at the top of each method stay as they are. Showing a dialog that is already showing is harmless, and leaving those calls alone keeps the change small.

I considered simpler options the code seems to invite. One is to dismiss only in the patti callbacks, since that request is sent second. That depends on arrival order, which the onCreate comment says is not fixed. Another is to give each request its own dialog, but then two dialogs stack on top of each other. Another is to set the count to 2 in onCreate. That hard-codes how many methods onCreate happens to call, and it breaks silently if one of the calls is ever moved. Counting at the point where the request is queued keeps the bookkeeping next to the act of sending.

Ordering is safe. Both increments happen synchronously inside onCreate. Volley delivers its callbacks by posting to the main thread, so no callback can run before onCreate returns. When the first answer arrives, the count is already 2. Each request ends in exactly one of its two listeners, so every increment is matched by exactly one decrement. The success listener catches JSONException and still reaches the finish call after the try, so a malformed body also counts as finished. The decrement is guarded to stop at zero, so a stray extra call cannot drive the count negative and leave the dialog stuck.

Worked through with values: single succeeds first with two rows, then patti fails with a TimeoutError. Today the dialog closes after the single rows are bound, while patti is still loading. Later the "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" toast appears with no dialog on screen. With the counter, the single success moves the count from 2 to 1 and the dialog stays up. The patti error shows the same toast and moves the count from 1 to 0, and only then is the dialog dismissed. If both requests succeed, the lists are bound exactly as today, and the dialog closes after the second adapter is bound.

Nothing else should change. The toast texts and the order of the error checks stay the same. Adapter binding still happens after the try in each success listener, so the comments there stay true. The comment about a new request queue per request moves into the helper, where that now happens. The class header's remark that both requests use one dialog stays accurate. Callers still start this activity with a plain Intent and need nothing new.

A test should fake one request completing and check that the dialog is still showing. It should then complete the other request and check that the dialog is gone. This should be run for both arrival orders, and once with an error standing in for one of the successes.

@@ -61,9 +61,36 @@
     private List<TransactionHowrahPattiModel> transactionHowrahPattiModelList = new ArrayList<>();
 
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests sent and not yet answered; the shared dialog is dismissed only when
+     * this drops back to zero, so the faster request does not hide it while the other still runs.
+     */
+    private int pendingRequests = 0;
 
     String uid;
     SharedPreferences pref;
+
+    /**
+     * Counts the request as outstanding and hands it to a new request queue.
+     */
+    private void sendRequest(StringRequest request) {
+        pendingRequests++;
+        // A new request queue is made for each request.
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Marks one request as answered, with data or with an error, and dismisses the dialog once
+     * none is left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +143,7 @@
                 // Called after the try, so the adapter is bound even when parsing failed; an empty
                 // "data" array gives an empty list.
                 setUpAdapterLucky(transactionHowrahSingleModelList);
-                progressDialog.dismiss();
+                requestFinished();
             }
         },
 
@@ -143,13 +170,12 @@
                                     message,
                                     Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
+                        requestFinished();
                     }
                 }) {
         };
 
-        // A new request queue is made for each request.
-        Volley.newRequestQueue(this).add(stringRequest);
+        sendRequest(stringRequest);
     }
 
     /**
@@ -198,7 +224,7 @@
                 }
                 // Runs whether or not parsing succeeded, binding whatever the list holds.
                 setUpAdapterHowrahPatti(transactionHowrahPattiModelList);
-                progressDialog.dismiss();
+                requestFinished();
 
             }
         },
@@ -224,12 +250,12 @@
                                     message,
                                     Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
+                        requestFinished();
                     }
                 }) {
         };
 
-        Volley.newRequestQueue(this).add(stringRequest);
+        sendRequest(stringRequest);
     }
 
     /**
